The keyword search only runs when the user taps the small search button beside the box. Pressing the keyboard's search or Enter key does not search. After a search the soft keyboard also stays open over the results. Pressing search on the keyboard should run the same search as the button, starting from page 1, and the keyboard should close once a search starts.

Today the search panel has two buttons wired up in setEvent. img_clear_bt empties the box and reloads. img_ser_bt calls setCsState, showLoading and getData, which resets currentPage to 1, marks the response as a replacement through isReferesh, and sends the trimmed keyword with its "1|" prefix. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's default IME action is, probably a newline or a plain "done". The user has to leave the keyboard and find the button. Even after tapping the button, nothing dismisses the keyboard, so it keeps covering part of the refreshed list.

I want one search entry point that both the button and the keyboard use. So I move the three calls out of the img_ser_bt lambda into a small private method. That method first hides the soft input for the search box's window token, then runs setCsState, showLoading and getData exactly as before. I could instead copy the three calls into a second lambda. But then the keyboard path and the button path could drift apart, and the keyboard-hiding step would also have to be copied. The clear button stays as it is. It is not a search action, and closing the keyboard there would be an unrelated change.

For the keyboard, I set the box's IME option to the search action in code rather than relying on the layout, since the layout probably does not declare it. Then I attach an editor-action listener that accepts either the search action id or a hardware Enter key-down event. Only key-down counts, so a single physical press does not fire two requests through down and up. When the listener handles the event it returns true, so no newline ends up in the keyword. Anything else returns false and keeps its default behaviour. The InputMethodManager lookup is null-checked, because getSystemService may return null, and in that case the search still goes ahead. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example. The user types "  news " and presses the keyboard's search key while on page 3 of tab 1. Today nothing is requested and the page stays at 3. With the new code, currentPage becomes 1, isReferesh becomes true, and getData sends "1|news" for the tab 1 category id. onSuccess then replaces the rows and scrolls to the top, as a button tap already does. If the box is empty and the key is pressed, the request goes out with an empty keyword from page 1, which is the same as tapping the button with an empty box.

A test should check three things. Firing the search editor action on edt_key_search starts exactly one load with currentPage 1 and the refresh flag set. A key-up Enter event does not start a second load. Tapping img_ser_bt still produces the same request it did before.

@@ -7,8 +7,12 @@
  */
 package com.caldetro.module_home.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -155,10 +159,33 @@
         });
 
         img_ser_bt.setOnClickListener(v->{
-           setCsState();
-           showLoading();
-           getData();
-        });
+           startSearch();
+        });
+
+        // The keyboard's search action, or a hardware Enter press, runs the same search as img_ser_bt.
+        edt_key_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_key_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and starts a new keyword search from page 1.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_key_search.getWindowToken(), 0);
+        }
+        setCsState();
+        showLoading();
+        getData();
     }
 
     private void getData() {
